A listener that registers with SettingsListenerRegistry after the scan settings are finalized is treated differently depending on who came before it. If nobody had registered by then, the late listener is accepted and silently never called. If anybody had, addListener throws "Listeners already finalized!". Registration that overlaps finalization is not safe either. Please make every listener object receive the finalized settings exactly once, through the worker and with the original finalization timestamp, whether it registers before, during or after finalization. Late registration should no longer throw. Reporting should not depend on start-up order.

The registry promises that listeners hear about finalized settings once, but the outcome for a late listener depends on an accident. finalizeSettings flips the finalized flag, takes an iterator over the set, and only when that iterator has an element does it submit work and null the listeners field. When the set is empty the field stays in place, so a later addListener passes the checkState in getListeners, stores the listener and returns normally. Nothing reads the set again, because the compare-and-set can never succeed a second time.

Two short sequences show the split. With no listeners, finalizeSettings(t1) sets the flag, hasNext() is false, and the set is kept; addListener(a) then succeeds and a is never called. With a registered first, finalizeSettings(t1) submits the walk and nulls the field; addListener(b) then fails with "Listeners already finalized!". The caller of b has done nothing different from the caller in the first sequence. The silent case is the worse one, since the data that listener would have reported is simply absent.

There is also an overlap problem. The flag is atomic, but the set is a plain IdentityHashMap view and the field is neither volatile nor guarded. The iterator is walked later, on the worker, so an addListener that lands after the iterator is taken but before the field is nulled changes the map under it. The walk can then fail with a ConcurrentModificationException, and listeners that registered in good time lose their call. The atomic flag settles who finalizes, not who counts as registered.

Making the empty case throw as well would be the smallest repair, but it only makes the failure consistent. Operation events, test results, task inputs and user-capture settings all register listeners here from separate parts of the plugin, and none of them can easily know whether another got in first. The settings object is already a field, and the timestamp is the only other thing a listener receives, so remembering the timestamp is enough to serve a late listener properly. I therefore choose delivery over rejection, which means the exception and its message go away on purpose.

The state becomes the set, a plain finalized boolean and finalizedAt, all guarded by the monitor of the now final listeners set. finalizeSettings marks the state and copies the set within one synchronized block, so each registration falls either before that point and is in the copy, or after it and sees finalized as true. I keep the boolean separate from finalizedAt instead of using a null timestamp as the marker, because a null argument would otherwise let a second call notify again. In the first sequence above, addListener(a) now submits a task that calls a with t1; in the second, b gets its own task with t1 as well.

The submission happens outside the monitor in both paths. If submit ever blocks while the worker is inside a listener that itself calls addListener, holding the monitor across submit would deadlock. The price is that a late listener's task can be queued ahead of the main batch when the two overlap. Listeners probably do not rely on order among themselves, since an identity set gives them no meaningful order today. The copy follows the set's own iteration order, so the main batch is still one task walked in the same way, and an empty batch still submits nothing.

Once per listener object has to hold after finalization too. The set's add result gives me that: if the object is already present, addListener returns without submitting, and two equal but distinct objects still count as two. This requires keeping the set instead of dropping it, so the registry holds its listeners for as long as it lives itself. That is a small cost against calling a listener twice. A second finalizeSettings(t2) still does nothing, and late listeners keep seeing t1.

Failure behaviour needs a little care. If submit throws during finalization, the exception still reaches the caller and that batch is not retried, as now. If it throws for a late listener, it surfaces from addListener, which is better than silence. Whether the worker accepts tasks late in a build's shutdown still has to be checked; a registration at that point probably has nothing left to report into anyway.

Tests should use a worker that queues tasks so they can be run by hand. They should pin down that a listener added after an empty finalization gets t1, that one added after a non-empty finalization gets t1 without an exception, and that re-adding an already notified object submits nothing. One more should add a listener after finalizeSettings returns but before the queued batch runs, then check that both the early and the late listener are called exactly once.

@@ -1,44 +1,42 @@
 /*
  * Collects listeners and notifies them once when scan settings are finalized. The first
- * finalizeSettings call wins the compare-and-set, and the whole listener set is handed to the
- * worker as one task. When listeners were registered, the set is then dropped, so later
- * addListener calls fail the state check. When none were, the set is kept, and later additions
- * succeed but are never notified.
+ * finalizeSettings call wins, and the listeners registered by then are handed to the worker as
+ * one task. A listener added later gets a worker task of its own, with the same timestamp.
  */
 package com.torronix.scan.plugin.internal.bootstrap.settings;
 
-import com.torronix.enterprise.common.Preconditions;
 import com.torronix.nullability.Nullable;
 import com.torronix.scan.plugin.internal.events.clock.ClockSnapshot;
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Allows components to register for notifications when the build settings are finalized.
  * <p>
- * The listeners are notified once, through the worker.
+ * Each listener is notified once, through the worker, even when it is added after finalization.
  */
 public final class SettingsListenerRegistry {
 
     /**
-     * Compare-and-set on this flag ensures only one caller notifies, even under concurrent calls.
+     * Set by the first finalizeSettings call. Like finalizedAt, guarded by the listeners monitor.
      */
-    private final AtomicBoolean finalized = new AtomicBoolean(false);
+    private boolean finalized;
+
+    @Nullable
+    private ClockSnapshot finalizedAt;
 
     /**
      * The identity-based set keeps one entry for the same listener object added twice, but keeps
      * two equal yet distinct objects.
      */
-    @Nullable
-    private Set<SettingsFinalizedListener> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<SettingsFinalizedListener> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final ScanSettings settings;
     private final Worker worker;
@@ -49,28 +47,35 @@
     }
 
     public void finalizeSettings(ClockSnapshot timestamp) {
-        if (finalized.compareAndSet(false, true)) {
-            Iterator<SettingsFinalizedListener> iterator = getListeners().iterator();
-            if (iterator.hasNext()) {
-                try {
-                    // The iterator is captured before the field is nulled, so the worker task
-                    // still walks the registered listeners even if it runs later.
-                    worker.submit((Runnable & Serializable) () -> iterator.forEachRemaining((Consumer<SettingsFinalizedListener> & Serializable) thunk -> thunk.onFinalizedSettings(timestamp, settings)));
-                } finally {
-                    // In a finally block, so the set is dropped even when submit throws.
-                    listeners = null;
-                }
+        List<SettingsFinalizedListener> registered;
+        synchronized (listeners) {
+            if (finalized) {
+                return;
             }
+            finalized = true;
+            finalizedAt = timestamp;
+            // A copy, so the worker task is not disturbed by listeners added while it runs.
+            registered = new ArrayList<>(listeners);
+        }
+        if (!registered.isEmpty()) {
+            notifyOnWorker(registered, timestamp);
         }
     }
 
     public void addListener(SettingsFinalizedListener listener) {
-        getListeners().add(listener);
+        ClockSnapshot timestamp;
+        synchronized (listeners) {
+            if (!listeners.add(listener) || !finalized) {
+                return;
+            }
+            timestamp = finalizedAt;
+        }
+        notifyOnWorker(Collections.singletonList(listener), timestamp);
     }
 
-    private Set<SettingsFinalizedListener> getListeners() {
-        Preconditions.checkState(listeners != null, (Callable<Object> & Serializable) () -> "Listeners already finalized!");
-        return listeners;
+    // Called without holding the listeners monitor, so a listener may itself add listeners.
+    private void notifyOnWorker(List<SettingsFinalizedListener> targets, ClockSnapshot timestamp) {
+        worker.submit((Runnable & Serializable) () -> targets.forEach((Consumer<SettingsFinalizedListener> & Serializable) thunk -> thunk.onFinalizedSettings(timestamp, settings)));
     }
 
     @FunctionalInterface
